Building the registration request repeats the same rule eleven times: every form field and every device value carries its own emptiness check around its own assignment. Several of those assignments also use `!!` on parameters that can never be null. The repetition hides what is actually sent, and one mistyped name in a new field could go unnoticed.

State the rule about leaving out empty values once for plain values and once for hashed ones, so that the request reads as a list of keys and their sources. The request itself must stay exactly the same for every input.

The `register` function fills a `HashMap<String, String>` and hands it to `reqRegister`. Each of the six arguments goes through the same three-line shape: test the argument with `TextUtils.isEmpty`, assign it under its key, close the brace. The type "2" block then repeats the shape for the IMEI, the Android ID, the IP address, the user agent and the OAID. That makes eleven copies of one rule, which says that an empty value means the key is absent.

The cost is in reading and extending the function. The useful information is which key gets which value and whether that value is hashed, yet most of the lines are conditions and braces. In each copy the variable name must match in the check and in the assignment, and the compiler does not help if it does not. A new field that is pasted in and checks `spread` while assigning `sex` would compile and silently drop or send the wrong thing. The `!!` operators add noise too, because `phone`, `pass` and the other arguments are declared as `String` and cannot be null inside the function.

I want the rule to live in two small private extension functions on the map. `putIfNotEmpty` stores a value as it is, and `putMd5IfNotEmpty` stores its MD5 string. After that, each field is one call that names the key and the source once. Extensions suit this code because the map stays the subject of every line, next to the existing index assignments such as `map["source"] = "10"`.

A tempting alternative is to collect everything into the map first and filter out the empty entries at the end. That goes wrong for the hashed fields, because by then an empty IMEI has already become an MD5 string, which is most likely not empty, and the filter would let it through. The check therefore has to run on the raw value before hashing, and this is why the hashed case gets its own function instead of passing `Md5Util.getMD5String(...)` as an argument to `putIfNotEmpty`. A loop over key and value pairs would also handle the six arguments, but it would still leave the device values needing something else, so I prefer one form for both groups.

Take a call with `phone` "123", `pass` "abc", `phone_code` "9", `type` "1", `spread` "" and `sex` "1". Today the check on `spread` fails, so the map holds `phone`, `pass`, `phone_code`, `type` and `sex`, and has no `spread` key. With the helper, `putIfNotEmpty("spread", "")` finds an empty string and stores nothing, while the other five calls store their values unchanged. The type "2" block is skipped in both cases, so the map handed to `reqRegister` is equal.

Now take `type` "2" with an empty IMEI and an OAID of "abc". The present lines leave out `imei`, store "abc" under `oaid`, and store the MD5 string of "abc" under `oaid_md5`. The new lines give the same three outcomes. The single condition that covers both OAID keys becomes two calls that each test the same local `oaid`, so the two keys still appear together or not at all. I keep that local variable so that the stored OAID is read only once, as it is now.

Since both helpers take a non-null `String`, the emptiness test only has to look at the length, and the standard library's `isNotEmpty()` does that. `TextUtils` is then no longer needed, so its import can go. A lookup that hands back null from Java code is no more tolerated than before: the present code assigns each result to a variable declared as `String`, and the new code passes it to a `String` parameter, so Kotlin rejects the null at that point either way. I am not widening these types, because accepting a missing value would be a change of behaviour that this work does not call for.

Nothing changes for callers. The presenter calls `modle.register(phone, pass, phone_code, type, spread, sex)`, and the signature and the returned `Observable` stay as they are. The keys, including the differently styled `androidId` and `oaid_md5`, stay letter for letter, since the server probably matches them by name. The device lookups also run in their present order. The header comment speaks of empty arguments only, although the same rule covers the device values, so I word it to cover both.

A test should pin down the map that reaches `reqRegister`, probably through a stand-in for the service. One case should pass an empty `spread` and assert that the key is missing, not present with an empty string. A type "2" case should use one empty device value and one filled value, and assert that the empty one produces no hashed entry. It should also check that `oaid` stays raw while `oaid_md5` holds the MD5 string.

@@ -1,12 +1,11 @@
 /*
  * Builds the registration request as a parameter map and sends it through
  * RetrofitManager.service's reqRegister, composing the result with SchedulerUtils.ioToMain().
- * Empty arguments are left out of the map. When type is "2", the map also gains fixed fields and
+ * Empty values are left out of the map. When type is "2", the map also gains fixed fields and
  * device values gathered from DeviceIdUtil and SPUtils.
  */
 package com.solnono.hicreate.mvp.model
 
-import android.text.TextUtils
 import com.hazz.kotlinmvp.net.Base
 import com.hazz.kotlinmvp.net.RetrofitManager
 import com.hazz.kotlinmvp.rx.scheduler.SchedulerUtils
@@ -29,24 +28,12 @@
         // Keys match the parameter names outside the type "2" block; an empty spread, for example,
         // simply drops that key.
         val map = HashMap<String, String>()
-        if (!TextUtils.isEmpty(phone)) {
-            map["phone"] = phone!!
-        }
-        if (!TextUtils.isEmpty(pass)) {
-            map["pass"] = pass!!
-        }
-        if (!TextUtils.isEmpty(phone_code)) {
-            map["phone_code"] = phone_code!!
-        }
-        if (!TextUtils.isEmpty(type)) {
-            map["type"] = type!!
-        }
-        if (!TextUtils.isEmpty(spread)) {
-            map["spread"] = spread!!
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            map["sex"] = sex!!
-        }
+        map.putIfNotEmpty("phone", phone)
+        map.putIfNotEmpty("pass", pass)
+        map.putIfNotEmpty("phone_code", phone_code)
+        map.putIfNotEmpty("type", type)
+        map.putIfNotEmpty("spread", spread)
+        map.putIfNotEmpty("sex", sex)
         // Type "2" additionally sends device identifiers
         if ("2" == type) {
             // These two fixed values are added to every type "2" request, before any device
@@ -55,32 +42,32 @@
             map["source"] = "10"
             // The raw IMEI and Android ID are not sent; only their MD5 strings are, and each is
             // skipped when its lookup returns empty.
-            val imei: String = DeviceIdUtil.getIMEI(MyApplication.getContext())
-            if (!TextUtils.isEmpty(imei)) {
-                map["imei"] = Md5Util.getMD5String(imei)
-            }
-            val android_id: String = DeviceIdUtil.getAndroidId(MyApplication.getContext())
-            if (!TextUtils.isEmpty(android_id)) {
-                map["androidId"] = Md5Util.getMD5String(android_id)
-            }
+            map.putMd5IfNotEmpty("imei", DeviceIdUtil.getIMEI(MyApplication.getContext()))
+            map.putMd5IfNotEmpty("androidId", DeviceIdUtil.getAndroidId(MyApplication.getContext()))
             // The IP address and user agent are sent unhashed.
-            val ip: String = DeviceIdUtil.getIPAddress()
-            if (!TextUtils.isEmpty(ip)) {
-                map["ip"] = ip
-            }
-            val ua: String = DeviceIdUtil.getUaText()
-            if (!TextUtils.isEmpty(ua)) {
-                map["ua"] = ua
-            }
+            map.putIfNotEmpty("ip", DeviceIdUtil.getIPAddress())
+            map.putIfNotEmpty("ua", DeviceIdUtil.getUaText())
             val oaid: String = SPUtils.getInstance().getOaid()
-            if (!TextUtils.isEmpty(oaid)) {
-                // The OAID is sent both raw and as its MD5, under two separate keys.
-                map["oaid"] = oaid
-                map["oaid_md5"] = Md5Util.getMD5String(oaid)
-            }
+            // The OAID is sent both raw and as its MD5, under two separate keys.
+            map.putIfNotEmpty("oaid", oaid)
+            map.putMd5IfNotEmpty("oaid_md5", oaid)
         }
         return RetrofitManager.service
             .reqRegister(map)
             .compose(SchedulerUtils.ioToMain())
     }
+
+    // Stores the value under the key, or leaves the key out when the value is empty.
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    // Same rule for hashed fields; the check runs on the raw value, not on its MD5 string.
+    private fun HashMap<String, String>.putMd5IfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = Md5Util.getMD5String(value)
+        }
+    }
 }
